Setting an invalid page size or new-page threshold in the scroll view's model is rejected with an IllegalArgumentException, but the bad value is stored in the view first. A page size of zero then makes later scrolls and smooth scrolls fail with division errors. A negative threshold makes a small drag count as a page change. One rejected write should not leave the view broken. After a rejection, the view should keep working with the last accepted page size and threshold. The exception and its message should stay as they are.

The two model listeners that apply PAGE_SIZE and NEW_PAGE_THRESHOLD both assign the model value straight to the field and only then check it. pageSizeListener writes pageSize and throws if it is zero or less. newPageThresholdListener writes newPageThreshold and throws if it is negative. The comment above the page size check even admits that a rejected value is still left in pageSize. The exception tells whoever wrote the model value that it is wrong. The view, though, has already taken that value on and keeps it for every later calculation.

Everything downstream trusts these fields. onScrollChanged divides by pageSize on every scroll step. On a leftward move it uses integer division, so a stored page size of zero throws an ArithmeticException from inside scroll handling. On a rightward move, Math.ceil of a double divided by zero gives infinity. Cast to int, that becomes Integer.MAX_VALUE, which is then passed to the page indicator. smoothScrollBy divides Math.abs(deltaX) by pageSize to get the duration, so with a page size of zero every smooth scroll on a view with a child throws, even one with a zero delta. A negative page size does not throw, but it yields negative page indices.

The threshold has a quieter failure. onScrollChanged computes Math.max(Math.abs(lastScrollX - scrollX) - newPageThreshold, 0), so a negative threshold adds to the move instead of subtracting from it. Take a page size of 100 and an accepted threshold of 50 that is then overwritten by a rejected -30. Today a 20 px drag from 0 gives 20 + 30 = 50, and ceil(50/100) reports page 1. With the last accepted threshold kept, the same drag gives max(20 - 50, 0) = 0, and the page stays 0.

For the page size, take a view at a valid size of 200 whose model then receives 0. Today pageSize becomes 0, the listener throws, and the next leftward scroll or any smoothScrollBy on a view with a child crashes. With the fix, pageSize stays 200. A leftward scroll from 500 to 450 with a zero threshold then still gives 450 / 200 = page 2, and smooth scroll durations keep using whole pages of 200.

The fix reads each model value into a local, validates the local and assigns the field only once the value has passed. I keep the throw and its exact message, so callers that rely on the exception still get it. The only observable difference is that the view keeps its last good value instead of the bad one. The recompute in pageSizeListener stays after the assignment, so it runs only for an accepted size.

One alternative would be to defend at the points of use by clamping pageSize in onScrollChanged and smoothScrollBy, or treating a non-positive size as Integer.MAX_VALUE there. That spreads the rule across several divisions, hides the configuration error at those sites and still leaves a nonsensical value in the field for anything that reads it later. Another would be to swallow the bad value silently, but the listeners throw on purpose, and I do not want to change what callers see. Checking before assigning is the smallest change that keeps the fields' invariants true at all times.

There are a few edge cases. Before the model ever sets PAGE_SIZE, pageSize is still its initial Integer.MAX_VALUE. A rejected first write now leaves that default in place, which the field comment should say. The threshold starts at zero, so a rejected first threshold leaves it at zero. The value in the model itself still holds the rejected number, because the view does not write it back. I leave that alone, since rewriting model values from inside a change listener would set off further notifications.

Both field comments need updating to state that a rejected value leaves the last accepted one in place, and the misleading comment in pageSizeListener has to go. A test should set a valid page size, then write 0 and expect the IllegalArgumentException. It should then assert that pageSize is unchanged and that smoothScrollBy and a leftward scroll no longer throw. A matching test should write a negative threshold and check that a short drag does not advance the current page.

@@ -103,7 +103,8 @@
 
     /**
      * Starts at Integer.MAX_VALUE, so until the model sets PAGE_SIZE every page index comes out as
-     * 0, or 1 for a rightward move past the threshold.
+     * 0, or 1 for a rightward move past the threshold. A PAGE_SIZE of zero or less is rejected and
+     * leaves the last accepted value (or this default) in place, so it is always greater than zero.
      */
     public int pageSize = Integer.MAX_VALUE;
 
@@ -213,7 +214,8 @@
 
     /**
      * Distance in pixels a drag must cover before onScrollChanged counts it toward a new page;
-     * must not be negative.
+     * never negative, since a negative NEW_PAGE_THRESHOLD is rejected and the last accepted value
+     * is kept.
      */
     public int newPageThreshold;
 
@@ -244,12 +246,14 @@
     public final Model.Listener pageSizeListener = new Model.Listener() {
         @Override
         public void onChanged() {
-            pageSize = model.getInt(Attribute.PAGE_SIZE);
-            // The value is stored before this check, so a rejected value of zero or less is still
-            // left in pageSize.
-            if (pageSize <= 0) {
+            final int newPageSize = model.getInt(Attribute.PAGE_SIZE);
+            // The value is checked before it is stored, so a rejected value of zero or less never
+            // reaches pageSize and the last accepted page size stays in use for page detection
+            // and smooth scroll durations.
+            if (newPageSize <= 0) {
                 throw new IllegalArgumentException("Page size need to be greater than zero!");
             }
+            pageSize = newPageSize;
             // Example: scrollX 450 with a page size of 200 gives page 2, by integer division.
             applyCurrentPage(SigHorizontalScrollView.this, getScrollX() / pageSize);
         }
@@ -261,10 +265,13 @@
     public final Model.Listener newPageThresholdListener = new Model.Listener() {
         @Override
         public void onChanged() {
-            newPageThreshold = model.getInt(Attribute.NEW_PAGE_THRESHOLD);
-            if (newPageThreshold < 0) {
+            final int threshold = model.getInt(Attribute.NEW_PAGE_THRESHOLD);
+            // Checked before it is stored, so a negative value cannot make short drags count as
+            // new pages; the last accepted threshold stays in use.
+            if (threshold < 0) {
                 throw new IllegalArgumentException("New page threshold cannot be less than zero!");
             }
+            newPageThreshold = threshold;
         }
     };
 
